In the two-column grid of game cards, only the very first card is kept apart from its neighbour. From the second row on, the two cards of a row get no gap from the grid, and the first card comes out narrower than all the others. In a right-to-left layout the one gap falls on the outer edge instead of between the columns.

Every row should show the same 9 dp gap between its two cards, in both layout directions, and all cards should be equally wide to within a pixel, so the category looks like an even grid.

The spacing of the grid is decided in getItemOffsets of ItemSpacingDecoration. After super.getItemOffsets, the present code asks for the adapter position of the child and, only when that position is 0, sets outRect.right to 9.dpToPx(). All other cards keep the zero offsets. With two columns and one span per card, position 0 is the first column of the first row and nothing else, so positions 2, 4, 6 and so on sit in the same column without any gap on their inner side.

The cause is that the condition tests the wrong property. The gap belongs to a column, but the code identifies one item. A category with two cards looks acceptable, which probably explains why the condition seems sufficient. As soon as there is a third card, the second row differs from the first.

There is a second consequence in the same place. A GridLayoutManager divides the row into equal cells and takes the decoration offsets out of the cell, so putting the whole 9 dp on one card makes that card 9 dp narrower than its neighbour. If I only widened the condition to every even position, every row would have a gap, but the whole first column would be narrower than the second. I therefore want each column to give up its share of the gap.

For the column I read spanIndex from the GridLayoutManager.LayoutParams of the child. The manager assigns the span index before it measures the child with its decorations, so the value is ready when the offsets are requested. The obvious alternative is the adapter position modulo 2, but that repeats the placement rule of the manager and also has to cope with getChildAdapterPosition returning NO_POSITION for a child that is being removed. The span index states directly what I need. The cast is safe because recyclerView is given a GridLayoutManager, and that manager creates the layout params of its children.

The share at the start edge is gap * column / COLUMN_COUNT, and the share at the end edge is gap - gap * (column + 1) / COLUMN_COUNT. For column 0 the start share is 0, and for column 1 the end share is 0, so nothing is added at the outer edges. The end share of column 0 and the start share of column 1 always add up to the full gap, even when integer division rounds. An odd pixel count leaves the two columns one pixel apart in width, which I accept in preference to a gap that is one pixel off.

Take a row 720 pixels wide on a screen where 9 dp is 18 pixels, with cards that fill their cells. Today position 0 gets a right offset of 18 and is 342 pixels wide, position 1 is 360 wide, and positions 2 and 3 are both 360 wide with no offset between them. With the new calculation, positions 0 and 2 get a right offset of 9, positions 1 and 3 get a left offset of 9, and all four cards are 351 wide with 18 pixels between neighbours. Where 9 dp is 27 pixels, the shares are 14 and 13, so the gap is still 27.

Layout direction needs separate handling. GridLayoutManager mirrors the columns when the RecyclerView is right-to-left, so column 0 is on the right, whereas outRect.left and outRect.right are absolute sides. Today the right offset of position 0 would then land on the outer edge, and the two cards of the first row would touch. I check parent.layoutDirection and swap the two shares for LAYOUT_DIRECTION_RTL. An odd number of cards needs no special case, because a lone last card in column 0 gets the same offset as the cards above it and stays aligned with them.

The calculation now depends on the number of columns, which so far is a literal 2 in the GridLayoutManager call. I move it into COLUMN_COUNT and use it in both places, so that the manager and the decoration cannot disagree. The 9 becomes COLUMN_GAP_DP beside it, and it is still converted inside getItemOffsets, as today. The calculation also assumes that a card covers exactly one span, which FullSpanLookup guarantees by returning 1, so its comment should state that dependency.

The change leaves the public signatures as they are, so the fragment that creates a LayoutNewPersonView and calls bindData on it keeps compiling and passes the same arguments. What a user notices is the gap in every row, a slightly wider first card and slightly narrower cards elsewhere. If the card layouts carry horizontal margins of their own, those add to the gap as they already do in the first row, which is worth a look on a device.

A test should bind a category with five cards, lay the view out at a fixed width, and read getLeftDecorationWidth and getRightDecorationWidth from the layout manager for each child. It should pin down that positions 0, 2 and 4 have equal offsets, that positions 1 and 3 have equal offsets, that the inner offsets of a row add up to 9.dpToPx(), and that the outer offsets are 0. Running the same assertions with the RecyclerView set to right-to-left, with the sides exchanged, covers the mirrored case. A check on position 0 alone would not be enough, since that card already has a gap today.

@@ -3,7 +3,9 @@
  * game cards, and reports an exposure event listing those cards. The bindData(data, showMore,
  * listener) call must come first, because it stores the category that the no-argument bindData
  * override reads; if it has not run, no event is sent. Tapping the info text copies the category's
- * name, logo and id into a WrapperGameTypeBean and hands it to the listener.
+ * name, logo and id into a WrapperGameTypeBean and hands it to the listener. The two cards of
+ * every grid row are kept apart by the same gap, which both columns share so that the cards stay
+ * equally wide.
  */
 package com.evsazo.game.ui.widgets
 
@@ -30,6 +32,19 @@
 class LayoutNewPersonView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : BaseGameView(context, attributeSet) {
+
+    private companion object {
+        /**
+         * Number of columns in the card grid. The spacing between the cards is worked out from the
+         * same number.
+         */
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Gap between two neighbouring cards of a row, in dp.
+         */
+        const val COLUMN_GAP_DP = 9
+    }
 
     private val binding: ListItemBinding
     /**
@@ -69,7 +84,7 @@
             // Each bind installs a new two-column grid manager and adapter, replacing any earlier
             // ones.
             recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 adapter = itemAdapter
                 (layoutManager as GridLayoutManager).spanSizeLookup = FullSpanLookup()
                 // Decorations survive a rebind, so checking the count keeps the spacing from
@@ -82,6 +97,8 @@
 
     /**
      * Every position takes one span, so with two columns each card fills half a row.
+     * ItemSpacingDecoration relies on this: it treats the span index of a card as its column and
+     * expects the card to end where the next column begins.
      */
     private class FullSpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -117,11 +134,24 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only adapter position 0 gets a 9 dp right offset, which separates the first card
-            // from its neighbour in the second column; all other cards keep the zero offsets that
-            // super sets.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.right = 9.dpToPx()
+            // The span index is the column counted from the start edge, so every row is spaced
+            // alike, whatever the adapter positions of its cards are.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = COLUMN_GAP_DP.dpToPx()
+            // The cells are equally wide and the offsets are taken out of them, so each column
+            // gives up its share of the gap. A gap of 18 pixels makes 9 at the end of the first
+            // column and 9 at the start of the second; an odd gap of 27 makes 14 and 13. The outer
+            // edges of the row get no offset.
+            val startOffset = gap * column / COLUMN_COUNT
+            val endOffset = gap - gap * (column + 1) / COLUMN_COUNT
+            // The grid mirrors its columns in a right-to-left layout, but the sides of outRect are
+            // absolute, so start and end have to be swapped there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
         }
     }
